Any mode value other than 0 is treated as a delete, so a task built with a wrong or mistyped mode silently removes the user's search history entry. Only insert (0) and delete (1) should be accepted, and anything else should fail early instead of destroying data.

The header comment states the present rule: mode 0 sends the entry to `__insertionAdapterOfNewsSearchHistory.insert`, and any other mode sends it to `__deletionAdapterOfNewsSearchHistory.handle`. The constructor stores `classId` into `$r8$classId` without looking at it. So the only way to ask for a delete is "not zero", and every bad value, such as 2, -1 or a mode meant for some other task, lands on the destructive branch. Nothing fails, and the transaction commits the delete normally. A mix-up in the mode costs the user data where it should have raised an error.

I want the accepted modes to be exactly 0 and 1, and I want the check in the constructor. A task is usually built in one place and run later on a database executor. Failing at construction puts the error at the call site that passed the bad value, not inside a background `call()` where it would surface as a wrapped exception. I could make `write` switch on `case 1` and throw from `default`, but that reports the mistake only when the task runs, and it leaves two places that each decide what a valid mode is. One guard in the constructor keeps `write` and `call` unchanged, and their `default` branches then only ever see 1.

For example, `new NewsSearchHistoryWriteTask(dao, entry, 2)` today builds a task whose `call()` deletes `entry` and returns `Unit`. With the guard, the constructor throws `IllegalArgumentException` with the message "Unknown write mode: 2", and no transaction is ever started. Modes 0 and 1 behave exactly as before: insert and delete, each in its own transaction. Callers that build this task probably pass only 0 or 1, but that still has to be checked, because any that relied on another nonzero value meaning delete would now fail loudly.

The header comment has to change as well, since it currently promises that any other mode deletes. Tests should pin down that mode 0 inserts and mode 1 deletes, and that a mode such as 2 or -1 throws at construction without touching the adapters.

@@ -1,8 +1,10 @@
 /*
  * Inserts or deletes one NewsSearchHistory entry through the DAO's adapters, as a Callable
- * returning Unit. Mode 0 passes the entry to __insertionAdapterOfNewsSearchHistory.insert, and any
- * other mode passes it to __deletionAdapterOfNewsSearchHistory.handle. Both run inside a
- * transaction on __db that commits only when the adapter call returns normally.
+ * returning Unit. Mode 0 passes the entry to __insertionAdapterOfNewsSearchHistory.insert, and
+ * mode 1 passes it to __deletionAdapterOfNewsSearchHistory.handle. Any other mode is rejected
+ * with an IllegalArgumentException when the task is built, so a wrong value cannot delete an
+ * entry by accident. Both run inside a transaction on __db that commits only when the adapter
+ * call returns normally.
  */
 package news2;
 
@@ -21,6 +23,11 @@
     public final NewsSearchHistory entry;
 
     public NewsSearchHistoryWriteTask(NewsSearchHistoryDao_Impl dao, NewsSearchHistory entry, int classId) {
+        if (classId != 0 && classId != 1) {
+            // Any mode other than 0 would fall through to the deletion branch of write, so an
+            // unknown value would silently remove the entry instead of failing.
+            throw new IllegalArgumentException("Unknown write mode: " + classId);
+        }
         this.$r8$classId = classId;
         this.dao = dao;
         this.entry = entry;
